When a bookmark is dragged to the top or bottom edge in edit mode, the list scrolls only while the finger keeps moving. Hold the finger still at the edge and scrolling stops; reach the edge quickly and rest there, and it never starts. The user has to wiggle to reach a distant row. Once a drag has moved to an edge, the list should keep scrolling at a steady pace, however much the finger moves, until the finger leaves the edge or the drag ends in any way. The half-second delay and the sort callbacks should stay as they are.

The fault is in where the scrolling is driven from. MoveTo works out adjust and scrolls the list inside the handling of one touch move, then updates the overlay and calls Bookmark_SortMoving. Nothing there arranges for a second step. Each move event therefore buys at most one scroll step, and a finger that rests at the edge stops producing moves, so the list stops with it.

The time gate makes this worse. The act flag compares moveEvent.getEventTime() with moveEvent.getDownTime() and needs at least 500 ms between them. It is evaluated only when a move arrives, so if the last move comes too early, the answer is no and the question is never asked again.

Take a finger that goes down at 10000 ms, reaches the bottom edge with its last move at 10300 and rests until 11300. Today the difference is 300, act is false, and the list does not scroll at all during that whole second. If the last move comes at 10600 instead, act is true and the list gets one step, which at SCROLL_SPEED_FAST is 25 pixels, and then nothing more.

The same coupling ties speed to the touch panel. At 60 moves a second the fast speed asks for up to 1500 pixels a second, and at 120 moves it asks for up to 3000, from the same constant. A user who wiggles gets more scrolling than one who holds steady, which is the opposite of what an edge scroll should reward.

What I want is a step that repeats on its own clock. I split the scrolling part of MoveTo into its own method, which uses the last known finger position instead of an event, and let it post itself again through the view's postDelayed. An interval of 16 ms is close to the pace of moves on a 60 Hz panel, so the two speed constants keep roughly their present feel: 25 pixels per step gives a ceiling of about 1560 pixels a second.

With that in place the first example behaves differently. The move at 10300 stores the position and runs the check, which finds 300 ms elapsed and schedules itself again. The first check at or after 10500 passes the gate and scrolls, and it goes on until the finger lifts at 11300. That is 800 ms at 16 ms a step, so at most about 50 steps and 1250 pixels at the fast speed; late callbacks only make it less.

The gate has to change its time source, because a timer step has no event to ask. SystemClock.uptimeMillis() runs on the same clock as the event times, and mStartTime already exists as a field for the down time of the drag. The limit stays at 500 and the comparison stays inclusive. While the gate is closed the check simply repeats, which costs some thirty trivial callbacks at the start of a drag. Computing the remaining wait would save them, but it would need a second scheduling path for no visible gain.

Moves must not add steps of their own while the timer runs, or wiggling would still speed the list up. They also must not cancel and repost it, because on a fast panel moves can arrive more often than every 16 ms and would keep pushing the next step away. So a move only records the new Y and starts the scrolling if it is not already running. When a step finds adjust at zero after the gate has opened, the repetition ends, and a later move can start it again. A drag through the middle of the list thus leaves no timer behind.

I considered feeding synthetic move events back into the touch handler, or calling MoveTo again with a kept event. Both would repeat the overlay update and the Bookmark_SortMoving call at every step, so the listener would hear about moves that never took place. Touch events are also reused by the platform after dispatch, which makes holding one for later reading unsafe. An integer for the position is enough, and it keeps Bookmark_SortMoving at exactly one call per consumed move. BookmarkListActivity installs a SortItemListener, so I prefer not to alter how often it is called.

Every way out of a drag has to stop the timer. MoveStop covers both the commit and the cancel, and there I stop it right after the target row is read, before the overlay goes away. setEditMode ends a running drag without passing through MoveStop, and the activity calls it directly, so it needs the same call. The remaining case is the view leaving its window in the middle of a drag: a callback that reposts itself would then outlive the screen, so I also stop it in onDetachedFromWindow. I leave the rest of the drag state alone there, since that is a separate question.

Two limits are deliberate. A press near an edge with no movement at all still does not scroll, because the repetition begins with the first move, just as the first step does today. And when the list has already reached its end, the step keeps running while the finger rests there; today each move does the same, and the list probably just corrects its position in layout, so I see no need for an extra end-of-list check.

A test should hold a drag at an edge with a single move and then advance the clock, checking that the list keeps going, that nothing scrolls before 500 ms, and that Bookmark_SortMoving is called once only. It should check that many moves within one interval do not add steps. Finally, it should end the drag by lifting, by cancel, by setEditMode and by detaching the view, and confirm each time that the position no longer changes.

@@ -2,7 +2,8 @@
  * Drag-and-drop reordering for a bookmark list in edit mode. The adapter arms a trigger for a row
  * through onSortDragStart, and the next ACTION_DOWN on that same row starts a drag. The drag
  * copies the row into a bitmap and shows it as a translucent overlay window that follows the
- * finger. Moves update the overlay and auto-scroll near the edges, ACTION_UP reports the from and
+ * finger. Moves update the overlay, and while the finger is near an edge the list auto-scrolls at a
+ * steady pace until the finger leaves the edge or the drag ends. ACTION_UP reports the from and
  * to positions, and cancel or outside events report a cancel. The view never reorders data itself:
  * it only notifies the SortItemListener, and setEditMode ends any drag in progress.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,20 @@
 	private static final int SCROLL_SPEED_SLOW = 8;
 	/** ドラッグ時のスクロールスピード（高速） */
 	private static final int SCROLL_SPEED_FAST = 25;
+	/** ドラッグ時のスクロール間隔（ミリ秒） */
+	private static final int SCROLL_INTERVAL = 16;
+
+	/**
+	 * Repeats the edge auto-scroll between touch events, since a resting finger sends no moves.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+	private boolean mAutoScrolling;	// 自動スクロール中
+	private int mDragY;				// 指先のY座標（View内）
 
 	/**
 	 * Kept from setAdapter so the sort-drag callback stays registered on the adapter being shown.
@@ -167,12 +183,36 @@
 			return false;
 		}
 
-		final int Id_X = (int)moveEvent.getX();
-		final int Id_Y = (int)moveEvent.getY();
+		mDragY = (int)moveEvent.getY();
+		// A running auto-scroll reads the new position at its next step, so extra moves do not
+		// make the list scroll faster.
+		if ( !mAutoScrolling ) {
+			autoScroll();
+		}
+
+		updateLayoutParams((int)moveEvent.getRawY());
+
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.updateViewLayout(mDragImageView, mLayoutParams);
+
+		// return
+		if (mSortItemListener != null) {
+			mSortItemListener.Bookmark_SortMoving();
+		}
+		return true;
+	}
+
+	/**
+	 * 自動スクロール<br>
+	 * 指先が端にある間、一定間隔でListView位置を移動する<br>
+	 */
+	private void autoScroll() {
+		final int Id_Y = mDragY;
 
 		int adjust = 0;
-		// Edge auto-scroll starts only after 500 ms have passed since the finger went down.
-		boolean act = (moveEvent.getEventTime() - moveEvent.getDownTime() >= 500);
+		// Edge auto-scroll starts only after 500 ms have passed since the finger went down;
+		// mStartTime is that down time, on the same clock as uptimeMillis.
+		boolean act = (SystemClock.uptimeMillis() - mStartTime >= 500);
 
 		if ( act ) {
 			final int height = getHeight();
@@ -205,16 +245,20 @@
 			}
 		}
 
-		updateLayoutParams((int)moveEvent.getRawY());
-
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.updateViewLayout(mDragImageView, mLayoutParams);
-
-		// return
-		if (mSortItemListener != null) {
-			mSortItemListener.Bookmark_SortMoving();
-		}
-		return true;
+		// Until the 500 ms are over the check repeats, so a finger already resting at an edge
+		// still starts the scroll. Away from the edges it ends, and a later move starts it again.
+		mAutoScrolling = ( !act || adjust != 0 );
+		if ( mAutoScrolling ) {
+			postDelayed(mAutoScroll, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 自動スクロール停止<br>
+	 */
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
 	}
 
 	/**
@@ -231,6 +275,7 @@
 			// Read before the overlay is removed; releasing over no row yields INVALID_POSITION,
 			// which is passed to Bookmark_SortTo unchanged.
 			final int to_position = PositionFromEvent(moveEvent);
+			stopAutoScroll();
 			mMoving = false;
 			// drag view
 			if (mDragImageView != null) {
@@ -336,10 +381,18 @@
 		});
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The repeating callback must not outlive the window.
+		stopAutoScroll();
+	}
+
 	public void setEditMode(boolean flag) {
 		// Switching mode during a drag removes the overlay and reports a cancel, so the listener
 		// is never left with an unfinished sort.
 		if (mMoving) {
+			stopAutoScroll();
 			if (mDragImageView != null) {
 				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 				wm.removeView(mDragImageView);
